Code that holds a CodepointTable can ask for a glyph id by index, but it has no way to learn how many glyph ids the entry has or what the entry's own id is. Both values are read only inside toString, so a caller has to parse printed text or risk an index past the end, which getGlyphId does not check. Please offer them as public methods getGlyphCount() and getId(), each giving 0 when the field is absent. The printed text and the results of getGlyphId and getTable must stay as they are.

The class gives out the glyph ids of an entry one at a time through getGlyphId, but the number of them never leaves toString. That method reads the length prefix of the glyph vector into a local variable and uses it to bound its own printing loop. The id at slot 4 is in the same position: it is read, turned into hex and appended, and the plain number is then lost. Anyone who wants either value in code has only the printed text to work from.

This matters because getGlyphId does no range check. It multiplies the index by 4, adds it to the start of the elements and reads whatever int is there. An index equal to the vector's length therefore returns the four bytes that follow the vector, as long as they are still inside the buffer, and nothing tells the caller that this is not a glyph id. Without a count, a caller cannot know where to stop. A public count closes that gap without changing what getGlyphId does for any index.

Underneath, the same walk is written out three times. getTable does it for slot 6 of the reader, getGlyphId does it for slot 16 of the entry, and toString does it again for slot 16. Each one asks getShortAt for the field offset, treats zero as absent, adds the table position and follows the relative offset stored there to the vector. Adding a count method by copying that code would make a fourth version. I would rather have one private helper, findVector, which returns the position of the length prefix, and let each reader add only what it needs.

The helper has to report an absent field, and I choose -1 for that. Zero is the absent marker for field offsets, but the helper returns a buffer position, and 0 is at least a legal index into a ByteBuffer while -1 never is. The helper is static and takes the table as a parameter, because getTable walks the reader while the glyph methods walk the entry. Slot 16 gets a named constant since two methods now share it; slots 4 and 6 each have a single use and stay as literals.

I take an example entry whose table starts at position 100, where getShortAt(16) gives 20 and the int at 120 is 40. For index 1 the present getGlyphId computes 4 + (40 + 120 + 4) and reads at 168. With the helper, the vector is found at 160 and the read is at 4 + (160 + 4), again 168. The present toString takes its count from the int at 40 + 120, which is 160, and getGlyphCount reads that same int. If it holds 2, the valid indexes are 0 and 1, and a caller can now find that out.

The same check works for getTable. Say the reader's position is 32, getShortAt(6) gives 8 and the int at 40 is 12. For an entry with codepointCount 3, the present expression is 12 + 40 + 4 + 12, or 68. The helper returns 52, and 52 + 4 + 12 is 68 as well. Everything after that slot is found, including the way the reusable object is repositioned, stays untouched.

Absent fields keep their present meaning. When getShortAt(16) gives 0, getGlyphId still returns 0 and the count is 0, so toString prints nothing after the codepoints label, as it does now. When getShortAt(4) gives 0, getId returns 0, which is what toString prints today for that case. A caller cannot tell an absent id from a stored zero, but the existing code already merges the two, and inventing a separate signal would make the method and the text disagree.

One existing behaviour carries over to the new methods. If the reader has no entry vector, getTable returns the per-thread object without repositioning it, so it may still point at an entry read earlier on that thread. getId and getGlyphCount would then answer from that older entry, just as getGlyphId and toString do now. What a missing entry vector should mean is a separate question, and the request is for getTable to keep its results, so I leave it alone. Because the object is shared, each new method fetches its table afresh and returns a plain int, so nothing it hands out can be moved by a later call.

toString becomes a consumer of the two methods. It still resolves the table once for the id and once for the count before the loop starts, and the order of the appended pieces does not change. The class comment lists which methods read through the shared table, so it has to name the new ones too. Existing users are unaffected: MultiRoleHolder reads lookupCount and RangeMatcher accepts a CodepointTable as a parameter, and neither the field nor the type changes.

A test should build a small buffer with at least two entries and check getId and getGlyphCount on each, alternating between them so that the shared object really moves. It should also read every index below the count through getGlyphId and compare the values with those written. An entry without slots 4 and 16 should give 0 from both new methods. Finally, the part of the toString text from the id label onwards should be compared with a fixed expected string, since that is where a slip in the shared walk would show.

@@ -1,15 +1,17 @@
 /*
  * Reads glyph data for one entry of a FlatBuffers-style binary table held by a SocketConnection's
  * reader. getTable finds the entry at index codepointCount in a vector of tables and points a
- * per-thread reusable SingleByteValue at it; getGlyphId and toString then read fields through that
- * table. Because the table object is shared per thread, each getTable call on a thread repositions
- * the object returned by the previous call.
+ * per-thread reusable SingleByteValue at it; getId, getGlyphCount, getGlyphId and toString then
+ * read fields through that table. Because the table object is shared per thread, each getTable call
+ * on a thread repositions the object returned by the previous call.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class CodepointTable {
+	// Slot of the entry field that refers to the vector of glyph ids.
+	private static final int GLYPHS_SLOT = 16;
 	public static final ThreadLocal threadCache = new ThreadLocal();
 	public volatile int lookupCount = 0;
 	public final SocketConnection source;
@@ -22,17 +24,22 @@
 
 	public final int getGlyphId(int index) {
 		FlatBufferTable table = getTable();
-		int offset = table.getShortAt(16);
-		// A zero field offset means the field is absent, so glyph 0 is returned instead of reading
-		// the buffer.
-		if (offset == 0) {
+		int vector = findVector(table, GLYPHS_SLOT);
+		// Without a vector, glyph 0 is returned instead of reading the buffer.
+		if (vector == -1) {
 			return 0;
 		}
-		ByteBuffer byteBuffer = (ByteBuffer) table.source;
-		int position = offset + table.position;
-		// The field holds a relative offset to a vector: following it and skipping the 4-byte
-		// length prefix reaches element 0, and index 3 then sits 12 bytes further on.
-		return byteBuffer.getInt(index * 4 + (byteBuffer.getInt(position) + position + 4));
+		// Skipping the 4-byte length prefix reaches element 0, and index 3 then sits 12 bytes
+		// further on. The index is not checked against getGlyphCount.
+		return ((ByteBuffer) table.source).getInt(index * 4 + (vector + 4));
+	}
+
+	// Number of glyph ids in this entry, or 0 when it has no glyph vector. Valid indexes for
+	// getGlyphId run from 0 up to, but not including, this value.
+	public final int getGlyphCount() {
+		FlatBufferTable table = getTable();
+		int vector = findVector(table, GLYPHS_SLOT);
+		return vector != -1 ? ((ByteBuffer) table.source).getInt(vector) : 0;
 	}
 
 	public final SingleByteValue getTable() {
@@ -43,14 +50,13 @@
 			threadLocal.set(singleByteValue);
 		}
 		FlatBufferTable reader = (FlatBufferTable) this.source.reader;
-		int offset = reader.getShortAt(6);
-		if (offset == 0) {
+		int vector = findVector(reader, 6);
+		if (vector == -1) {
 			return singleByteValue;
 		}
-		int position = offset + reader.position;
 		// The entry is the codepointCount-th 4-byte slot past the vector's length prefix, and that
 		// slot holds a relative offset to the entry's own table.
-		int i = ((ByteBuffer) reader.source).getInt(position) + position + 4 + (this.codepointCount * 4);
+		int i = vector + 4 + (this.codepointCount * 4);
 		int i2 = ((ByteBuffer) reader.source).getInt(i) + i;
 		ByteBuffer byteBuffer = (ByteBuffer) reader.source;
 		singleByteValue.source = byteBuffer;
@@ -69,25 +75,32 @@
 		return singleByteValue;
 	}
 
+	// The entry's own id, stored in the field at slot 4, or 0 when absent.
+	public final int getId() {
+		FlatBufferTable table = getTable();
+		int offset = table.getShortAt(4);
+		return offset != 0 ? ((ByteBuffer) table.source).getInt(offset + table.position) : 0;
+	}
+
+	// Follows the relative offset held by a vector field and returns the position of the vector's
+	// 4-byte length prefix, or -1 when the field is absent (its field offset is zero).
+	private static int findVector(FlatBufferTable table, int slot) {
+		int offset = table.getShortAt(slot);
+		if (offset == 0) {
+			return -1;
+		}
+		int position = offset + table.position;
+		return ((ByteBuffer) table.source).getInt(position) + position;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", id:");
-		FlatBufferTable table = getTable();
-		// The field at slot 4 is printed in hex, or 0 when absent.
-		int offset = table.getShortAt(4);
-		sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) table.source).getInt(offset + table.position) : 0));
+		sb.append(Integer.toHexString(getId()));
 		sb.append(", codepoints:");
-		int i = 0;
-		FlatBufferTable table2 = getTable();
-		int offset2 = table2.getShortAt(16);
-		if (offset2 != 0) {
-			int position = offset2 + table2.position;
-			// Here the vector's length prefix itself is read (no +4), giving how many glyph ids
-			// the loop prints.
-			i = ((ByteBuffer) table2.source).getInt(((ByteBuffer) table2.source).getInt(position) + position);
-		}
+		int i = getGlyphCount();
 		for (int i2 = 0; i2 < i; i2++) {
 			sb.append(Integer.toHexString(getGlyphId(i2)));
 			sb.append(" ");
